When the button shows progress, the spinner looks like it belongs to some other control. It keeps the theme's colour while the label and icon take the colour the caller gave, so on a painted background it can clash or vanish. On buttons filled through bind it also keeps its own default size, so the button can change size and the label can jump when loading starts and ends. The spinner should take the button's colour wherever that is set, and the icon's size whether setup or bind filled the button. Sizes given to setup must keep working.

The spinner is meant to stand in for the icon, and showProgress does exactly that: one view goes to GONE as the other goes to VISIBLE. For the swap to read as the same button in another state, the two views have to agree on size and colour. At present they agree on size only after setup, and on colour never.

Colour first. setColor gives its argument to labelView as the text colour and to iconView as a colour filter, and stops there. The progress bar is never told. If a button is coloured 0xFFFFFFFF, the label and icon turn white while the spinner stays at whatever the theme uses for activity indicators. bind makes this worse, because it also paints a background: a door button whose background is close to the theme's accent shows a spinner that can hardly be seen. With the new line the same call tints the spinner white too.

Size is the other half. setup gives both views a square of iconSize, so an iconSize of 72 yields a 72 by 72 icon and a 72 by 72 spinner, and the label stays put. bind only assigns the drawable and sets no layout parameters. Unless setup ran earlier on the same view, both children probably still wrap their content, which means the icon takes the drawable's intrinsic size and the spinner takes the default size of its style. For a drawable of 48 by 48 pixels on a dense screen, the spinner is likely a good deal larger, so the button grows when loading starts and shrinks when it ends.

The simplest cure for the size would be a new size parameter on bind, matching setup. I don't want that: it changes a public signature, every caller would have to pick a number, and the icon would then be forced to that number as well. The icon's present size in bind is not the problem. The spinner should follow the icon, so the rule belongs in one private method that both setup and bind call once the drawable is in place.

Another route would be to stack the icon and spinner in a frame and hide the icon with INVISIBLE. That sounds neat, but a frame that wraps its content also measures the visible spinner, so the spinner's default size would still push the frame out unless it were sized anyway. It would change the child structure for no gain. Reading the icon view's measured width is no good either: a view that is GONE is not measured, and bind may well run on a button that is already loading or has not been laid out yet.

So matchSpinnerToIcon works from what is known without a layout pass: the icon view's layout parameters and its drawable. Each side is decided separately. If the icon has a fixed side, the spinner copies it, which keeps setup's result at 72 by 72 for an iconSize of 72, and also means that a bind after a setup respects the size setup chose. If the icon wraps its content, the spinner takes the drawable's intrinsic side, so the 48 by 48 drawable now gives a 48 by 48 spinner. A drawable of 48 by 40 gives a spinner box of 48 by 40, the same footprint as the icon.

The trap is a drawable with no size of its own, such as a plain colour. Its intrinsic width and height are -1, and -1 as a layout value is MATCH_PARENT, so copying it blindly would stretch the spinner across the button. Anything not above zero therefore falls back to WRAP_CONTENT, which leaves the spinner at its default size. A missing drawable goes the same way: bind accepts a null icon today because setImageDrawable does, and that has to keep working. The swap can still move the label in those two cases, but there is no icon size to match, and a spinner of no size would be worse.

Because bind recomputes the size every time, a row reused for another door does not carry over the spinner size of the previous icon. The same holds for colour, since bind goes through setColor. For the tint I use setIndeterminateTintList, which needs API 21; I expect the app's minimum is at least that, but it should be checked. A tint list suits a spinner better than the icon's colour filter, as it is the progress bar's own way of colouring its indeterminate drawable.

The empty-list item calls setup, then setColor, then setButtonEnabled(false), and it gains the colour without any change on its side. Its setColor argument is called textSize, which is an odd name for a colour; whatever that value is, the label and icon already take it, and the spinner will now agree with them.

A test should pin down four things: after setup with 72 the spinner's parameters are 72 by 72; after bind alone with a 48 by 40 drawable they are 48 by 40; after bind with a null or sizeless drawable they are WRAP_CONTENT rather than MATCH_PARENT; and after setColor the spinner's indeterminate tint equals the label's colour. A bind following a setup should also leave the spinner at setup's size. The comment at the top, which credits setup alone with sizing the spinner, has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * A horizontal, centred LinearLayout that builds three children in code: an icon, a spinner and a
  * label, in that order. setup and bind each set the click action, label, colour and icon. setup
- * also sizes the icon and spinner, while bind also paints the background. showProgress swaps the
- * icon for the spinner; setButtonEnabled and setLoading pair it with the enabled state in opposite
- * senses.
+ * also sizes the icon, while bind also paints the background. Either way the spinner takes the
+ * icon's size and the label's colour, so that it looks like part of the button when showProgress
+ * swaps the icon for it. setButtonEnabled and setLoading pair showProgress with the enabled state
+ * in opposite senses.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,15 +52,15 @@
         setColor(color);
         iconView.setImageDrawable(icon);
         iconView.setLayoutParams(new LayoutParams(iconSize, iconSize));
-        // Icon and spinner get the same square size, so swapping them leaves the label where it
-        // was.
-        progressBar.setLayoutParams(new LayoutParams(iconSize, iconSize));
+        matchSpinnerToIcon();
     }
 
     public void setColor(int color) {
         labelView.setTextColor(color);
         // setColorFilter tints the icon's pixels with the colour in SRC_ATOP mode.
         iconView.setColorFilter(color);
+        // The spinner stands in for the icon, so it takes the same colour instead of the theme's.
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     /** A disabled button shows the spinner in place of its icon. */
@@ -67,18 +69,48 @@
         showProgress(!enabled);
     }
 
+    /** Swaps the icon for the spinner, or back; the enabled state stays as it is. */
     public void showProgress(boolean show) {
         iconView.setVisibility(show ? GONE : VISIBLE);
         progressBar.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** A door's button: label, colours, icon and click; the label shows only while expanded. */
+    /**
+     * Gives the spinner the same footprint as the icon, so swapping them leaves the label where it
+     * was. Works from layout params and drawable, not from measured sizes, because the icon may be
+     * hidden or not laid out yet. Call it after the icon's drawable or size has changed.
+     */
+    private void matchSpinnerToIcon() {
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        Drawable icon = iconView.getDrawable();
+        int drawableWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+        int drawableHeight = icon == null ? 0 : icon.getIntrinsicHeight();
+        progressBar.setLayoutParams(new LayoutParams(
+                spinnerSide(iconParams.width, drawableWidth),
+                spinnerSide(iconParams.height, drawableHeight)));
+    }
+
+    /** One side of the spinner: the icon's fixed side if it has one, else the drawable's own. */
+    private static int spinnerSide(int iconSide, int drawableSide) {
+        if (iconSide != LayoutParams.WRAP_CONTENT) {
+            return iconSide;
+        }
+        // A drawable without a size of its own reports -1, which would mean MATCH_PARENT here. The
+        // spinner then keeps its default size.
+        return drawableSide > 0 ? drawableSide : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A door's button: label, colours, icon and click; the label shows only while expanded. The
+     * icon keeps the size an earlier setup gave it, or else its own, and the spinner follows it.
+     */
     public void bind(String label, int labelColor, int backgroundColor, Drawable icon, Function0<Unit> onClick) {
         setOnClickListener(v -> onClick.invoke());
         labelView.setText(label);
         setColor(labelColor);
         setBackgroundColor(backgroundColor);
         iconView.setImageDrawable(icon);
+        matchSpinnerToIcon();
     }
 
     public void setExpanded(boolean expanded) {
